The settings screen only asks the device for its current values when it resumes, and there is no way to ask again. If the device reconnects, or a value changes on the device while the screen is open, the screen keeps showing stale settings until the user leaves and comes back. The resume sequence also sleeps on the main thread for four 200 ms pauses, which freezes the UI and would be unusable from a button. The screen should offer an on-demand refresh that sends the same five queries, in the same order and spacing, without blocking.

Today `onResume` sends five status queries back to back. First it sends the frame with prefix 10 and a single zero byte. Then come the volume get through `sendCommand36`, the play mode get through `sendCommand37`, the breath light get through `sendCommand34` and the auto start get through `sendCommand35`. Between each pair it calls `Thread.sleep(200)`. Four sleeps means the thread running `onResume` is held for about 800 ms every time the fragment comes to the foreground. That thread is the main thread, so the UI stalls for that long. The queries can only be triggered by a lifecycle event. Nothing exposes them to the layout.

I want to add an on-demand refresh. The layout already has the fragment bound through `binding.setFragment(this)`, and the bound views call its setters such as `setVolume`, `setWordSetting` and `sendByteSetting`. A public `refreshSettings()` on the fragment fits that pattern: a refresh button or a pull-to-refresh in the layout can call it directly. The catch is that if I simply move the current body into that method, every tap blocks the main thread for 800 ms. So the refresh has to schedule its queries instead of sleeping between them.

The file already hints at how. The constructor builds an anonymous `Handler` on `Looper.getMainLooper()` and throws it away. I keep that handler, keep its `handleMessage` override untouched, and store it in a final field `queryHandler`. The refresh then posts each query with `postDelayed` at a multiple of a 200 ms interval: steps 0 through 4 give delays of 0, 200, 400, 600 and 800 ms. That keeps the order and the spacing the device sees, and removes the blocking. The spacing goes in one constant, `QUERY_INTERVAL_MS`, and a small `scheduleQuery(step, query)` helper does the multiplication. I considered a single chained runnable that reposts itself, or a background thread that keeps the sleeps. A background thread would move the sends off the main thread, where they have run so far, and would need its own cancellation. Chained posting makes the order harder to read. Five fixed delays on one handler are the simplest option that reads like the old sequence.

Repeated calls need a rule. If a user taps refresh twice within 800 ms, the two sequences would interleave and the device would receive, say, two volume gets in a row among the rest. So `refreshSettings` first calls `queryHandler.removeCallbacksAndMessages(null)`. That drops any query still pending, and then the full sequence is scheduled again. Nothing else posts to this handler, because until now it was discarded right after construction. Clearing everything on it therefore touches only these queries.

Lifecycle is the other edge. With sleeps, the whole sequence finished inside `onResume`, so nothing could outlive the fragment. With delayed posts, a user who leaves the screen within 800 ms would leave queries queued that fire after the fragment is paused. I override `onPause` to clear the handler the same way before calling `super.onPause()`. When the fragment resumes again, `onResume` calls `refreshSettings()`, which starts a fresh, complete sequence. `onDestroy` always comes after `onPause`, so it needs nothing extra.

An example shows the difference in timing. On resume today, the frame goes out immediately, and the auto start query goes out about 800 ms later on the same call stack, so `onResume` returns only after that. With the new lines, `onResume` returns at once. The frame is sent on the next pass of the main looper, and the remaining four follow at roughly 200, 400, 600 and 800 ms. Now take a second example: `refreshSettings` at t=0 and again at t=300. The frame and the volume get from the first call have already gone out. The play mode, breath light and auto start gets from the first call are dropped. The second call then sends all five between t=300 and about t=1100, in the usual order.

Some behaviour stays put. The bytes and arguments of each query are unchanged: prefix 10 with payload 0, and the four get codes each with 0 in the value slot. The sends still happen on the main thread, because the handler is bound to the main looper. That holds even if `refreshSettings` were called from another thread. The setters are not touched, so every caller that passes values to `setVolume`, `setWordSetting` or `sendByteSetting` gets exactly what it gets today. The old `InterruptedException` handling goes away with the sleeps, since nothing waits any more.

One small shift is that the first query no longer goes out synchronously inside `onResume`. It goes out a moment later, once the looper gets to it. The device only needs the queries in order and spaced out, and the first one never relied on anything else happening in `onResume`, so I do not expect this to matter. Replies probably still arrive through whatever path updates `viewModel` today. That path still has to be checked, but it does not depend on when `onResume` returns.

The header comment at the top of the class says that `onResume` sends five queries and pauses 200 ms between them. That will no longer be accurate, so I rewrite it. The new text says the sequence is scheduled on the main looper, can be restarted on demand, and is dropped on pause. The inline comments about the order and the zero value slot move with the queries into the refresh method.

A test should check four things. It should pin down that after `refreshSettings` the five commands reach the commander in the same order as before, with the same codes and zero values. Driving the main looper forward in steps of 200 ms should release exactly one more query per step. A second call in the middle of a sequence should cancel what was pending and restart from the frame. Calling `onPause` before the sequence ends should stop the remaining queries from being sent.

@@ -2,7 +2,9 @@
  * Sends setting values and status queries to a device through the shared DeviceCommander instance,
  * and binds itself and a SettingViewModel into its layout so bound views can call its setters.
  * Setters send either a frame built from a one-byte prefix and a payload, or one of the numbered
- * sendCommand helpers. onResume sends five queries in a fixed order, pausing 200 ms between them.
+ * sendCommand helpers. Five status queries go out in a fixed order, 200 ms apart, posted to the main
+ * looper so no thread is blocked while waiting. onResume starts that sequence, refreshSettings lets
+ * a bound view start it again on demand, and onPause drops whatever is still pending.
  * viewModel must be assigned before onCreateView runs, because that method writes to its loading
  * field and does not create it.
  */
@@ -33,11 +35,14 @@
     public DeviceCommander commandSender;
     public SettingViewModel viewModel;
 
+    private static final long QUERY_INTERVAL_MS = 200;
+    private final Handler queryHandler;
+
     public WldySettingFragment() {
         // Taken from the holder at construction, so every instance of this fragment sends through
         // the same commander.
         this.commandSender = DeviceCommander.InstanceHolder.instance;
-        new Handler(Looper.getMainLooper()) {
+        this.queryHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -65,6 +70,27 @@
         commandSender.sendCommand36(VolumeAction.VOL_SET.code, value);
     }
 
+    /**
+     * Asks the device again for its current settings, with the same five queries, order and 200 ms
+     * spacing as on resume, without blocking the calling thread. Queries still pending from an
+     * earlier call are dropped first, so two sequences never interleave.
+     */
+    public final void refreshSettings() {
+        queryHandler.removeCallbacksAndMessages(null);
+        // First query: prefix 10 with a single zero byte as payload.
+        scheduleQuery(0, () -> commandSender.sendFrame(commandSender.buildFrame(new byte[]{(byte) 10}, new byte[]{(byte) 0})));
+        // Then volume, play mode, breath light, auto start. Each passes 0 in the slot where the
+        // setters pass a value.
+        scheduleQuery(1, () -> commandSender.sendCommand36(VolumeAction.VOL_GET.code, 0));
+        scheduleQuery(2, () -> commandSender.sendCommand37(PlayModeCommand.PLAY_MODE_GET.code, 0));
+        scheduleQuery(3, () -> commandSender.sendCommand34(BreathLightCommand.BREATH_LIGHT_GET.code, 0));
+        scheduleQuery(4, () -> commandSender.sendCommand35(AutoStartCommand.AUTO_START_GET.code, 0));
+    }
+
+    private void scheduleQuery(int step, Runnable query) {
+        queryHandler.postDelayed(query, step * QUERY_INTERVAL_MS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (SettingBinding) DataBindingUtil.inflate(inflater, com.prinefen.middle.R.layout.fragment_wldy_setting, container, false);
@@ -86,36 +112,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // First query of the resume sequence: prefix 10 with a single zero byte as payload.
-        commandSender.sendFrame(commandSender.buildFrame(new byte[]{(byte) 10}, new byte[]{(byte) 0}));
-        try {
-            // Each pause blocks the calling thread for 200 ms before the next send. An
-            // interruption is only printed, and the sequence goes on.
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // The queries go out in this order: volume, play mode, breath light, auto start. Each
-        // passes 0 in the slot where the setters pass a value.
-        commandSender.sendCommand36(VolumeAction.VOL_GET.code, 0);
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        refreshSettings();
+    }
 
-        commandSender.sendCommand37(PlayModeCommand.PLAY_MODE_GET.code, 0);
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        commandSender.sendCommand34(BreathLightCommand.BREATH_LIGHT_GET.code, 0);
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        commandSender.sendCommand35(AutoStartCommand.AUTO_START_GET.code, 0);
+    @Override
+    public void onPause() {
+        // Queries still waiting when the fragment leaves the foreground are not sent.
+        queryHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 }
